The tests for kinds 4 and 11 set one pending value, run once and check it. A run that copies only the first value, or always writes the same one, would still pass. Each kind should be shown to apply a later value too.

Kind 4 takes `pendingQuery` from a `LotQueryFragment` and puts it on `queryLabel`. Kind 11 takes `pendingVisibility` from an `OverlayView` and applies it to the view. Each has one test. It sets a single value, runs once and checks the result: "lot" for the label, `View.GONE` for the overlay. That proves a value arrives once. It does not prove that a later run copies the value pending at that moment. Both kinds exist to carry a changing pending value onto a view, so a second value is the gap worth closing.

I am adding a separate test for each kind rather than extending the existing ones. The current tests stay exactly as they are, so no check is dropped or loosened. Each new test also fails under its own name, which tells us whether the first run or the repeat went wrong.

For kind 4, the new test attaches the fragment with `commitNow`, as `k4Query` does, so the fragment exists before the query is set. It runs with "lot", then sets "bid", runs again and expects "bid". The assertion compares `getText()` with the same `assertEquals` form the existing test uses. Whatever type the label returns is therefore handled the same way.

For kind 11, a fresh view is probably visible to begin with. The test therefore first moves it to `View.INVISIBLE` and checks that state, then asks for `View.VISIBLE` and checks again. Starting from visible, a run that ignores the second value would leave the view invisible and the test would catch it. I use INVISIBLE rather than GONE so the pair covers a value the existing test does not.

Examples: a kind 4 that copied only on its first call leaves "lot" after the second run and fails against "bid". A kind 11 that always wrote the hidden value leaves INVISIBLE and fails against VISIBLE. The first case does not fail today. No production code changes.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void k4Requery() {
+        var f = new LotQueryFragment();
+        a.getFragmentManager().beginTransaction().add(f, "q").commitNow();
+        f.pendingQuery = "lot";
+        run(4, f);
+        // A later query must replace the label, not keep the first text.
+        f.pendingQuery = "bid";
+        run(4, f);
+        assertEquals("bid", f.queryLabel.getText());
+    }
+
+    @Test
     public void k5Pause() {
         var w = new WebView(a);
         run(5, w);
@@ -142,6 +154,18 @@
         v.pendingVisibility = View.GONE;
         run(11, v);
         assertEquals(View.GONE, v.getVisibility());
+    }
+
+    @Test
+    public void k11Reshow() {
+        var v = new OverlayView(a);
+        v.pendingVisibility = View.INVISIBLE;
+        run(11, v);
+        assertEquals(View.INVISIBLE, v.getVisibility());
+        // Each run applies the value pending at that time, so a hidden overlay can be shown again.
+        v.pendingVisibility = View.VISIBLE;
+        run(11, v);
+        assertEquals(View.VISIBLE, v.getVisibility());
     }
 
     @Test
